When something goes wrong in the VP fallback view, the user can be stuck and the log says little. A failed save or load of the support file may leave the view blocked, and a missing loader or saver ends in a bare null pointer. If the view can't be removed on cancel, the run never hears of the abort. A file error without a definition becomes UNKNOWN_ERROR with no trace of its origin. The view should stay usable, cancel should always report the abort, and each failure should be logged with its cause. Exceptions must still reach the caller.

The presenter sits between the buttons of the fallback view and the code that does the work. Today saveSupportFile consists of one call on supportFileSaver, and loadSupportFile of one call on supportFileLoader. Neither method considers that the call may fail. Whatever runtime exception comes out passes straight through the presenter, and the presenter does nothing about the view it is responsible for.

That matters because this is a fallback view: the user is probably here because something else has already gone wrong. The button actions probably disable the buttons and show the wait progress before the work starts, since the presenter offers hideProgress and reenableButtons to undo exactly that. If the saver or loader throws before it gets to those calls, nobody makes them, and the user is left with a view that can't be operated. How SupportfileLoadAction and SupportfileSaveAction behave in detail still has to be checked, but restoring the view is right in either case.

The second weakness is the injected collaborators. supportFileSaver is a plain field that is not final and is filled through setSupportFileSaver, which only assigns it. GuiBlService obtains the presenter from create with just the UI context and the view, so at that moment neither a saver nor a loader exists. If the wiring is forgotten, pressing the button dereferences null, and the resulting NullPointerException need not say which collaborator is missing.

Cancel has a different problem. It calls viewManager.removeView(view) first and then vpAborted on the finished listener. The two calls simply stand one after the other, so an exception from the removal means the listener is never told. The user has asked for the run to end, yet the part of the program that waits for the outcome gets no answer. That is worse than a view that lingers on screen.

The last gap is in showErrorView. Its comment states that a file error without an error definition is shown as UNKNOWN_ERROR. That substitution is sensible for the user, but it throws away the only information there is: the FileHandlerError itself is not recorded anywhere in these lines before the replacement. Somebody who later looks into an unknown error finds nothing that leads back to the file operation.

For save and load I want one shared path, because both need the same treatment. runButtonAction takes a short description and a Runnable, runs it, and on a RuntimeException logs the description, the panel mode and the exception. It then hides the progress, re-enables the buttons and throws the same exception object again. Rethrowing matters: whatever handles failed button actions today still receives the same exception, and only the state of the view and the log differ.

An alternative is to swallow the exception and show an error from here, through showMessageDialog or showErrorView. I decide against that. The button action probably runs on the UI thread, and showErrorView ends in a call that waits, which could block there. It would also change who decides how an unexpected failure is presented. A finally block that always hides the progress is no option either, because the work may continue in the background after a normal return, and the progress must then stay visible.

The cleanup itself may fail, for example when the progress presenter is in a bad state. If that exception escaped, it would replace the original one and also prevent the buttons from being re-enabled. So each of the two steps runs through runCleanup, which attaches a second failure to the first as a suppressed exception. Throwable.addSuppressed refuses an exception that is handed to itself, so the helper compares the references first. That case is unlikely, but it would otherwise hide the real cause.

For a missing collaborator, requireInjected runs inside the same guarded action. It still throws a NullPointerException, so the exception type stays what it is now, but the message names the missing piece. I don't check earlier, for instance when the view is presented, because a caller may rightly set the loader or saver after that point and should not be punished for it. The check belongs where the value is needed.

Take a presenter in SAVE_AND_LOAD mode whose saver was never set. Under the present lines, saveSupportFile dereferences null, the exception leaves the method, and the presenter neither logs anything nor touches the view. Under the new lines the exception carries the text "SupportFileSaver is null. It must be set before the save or load button is used." The log line reads "Saving the support file failed in panel mode SAVE_AND_LOAD: " followed by the exception, and the progress is hidden and the buttons re-enabled before it is thrown on.

For cancel, suppose removeView throws an IllegalStateException. Today vpAborted is not reached. With the new lines the failure is logged, the listener is notified in the finally block, and the IllegalStateException then continues to the caller. On the normal path the order is unchanged: the view goes first and the listener hears of the abort afterwards. If the listener throws as well, its exception wins, but the removal failure is already in the log by then.

The panel mode appears in the save, load and file error messages because it decides which buttons are bound, as the constructor's comment says: SAVE exists only in SAVE_AND_LOAD mode. A missing saver means something different depending on that. I keep the value in a field that is read once in the constructor, so the messages name the mode the buttons were really bound with, even if the view model should report another one later. The binding condition uses the same field.

I pass only a String to the logger and append the exception to it, which gives its type and message. The stack trace isn't lost, since the exception itself travels on. For the file error I append the FileHandlerError object; how informative its text is depends on its toString, which still has to be checked. Failures in work that the loader or saver hands to another thread are not caught here, and handling them probably remains with the result handlers.

Tests should pin down a few things with mocked collaborators. A loader that throws must lead to a hidden progress, re-enabled buttons and the same exception instance at the caller, also when hiding the progress fails too. A loader that returns normally must trigger neither cleanup call. An absent saver must give a NullPointerException whose message contains SupportFileSaver. Cancel must call vpAborted exactly once, whether or not the removal throws. An error without a definition must still be shown as UNKNOWN_ERROR.

@@ -48,6 +48,10 @@
 
     private final IProgressPresenter progressPresenter;
 
+    // The mode the buttons were bound for; failure messages name it because it decides which
+    // support file actions the user can reach.
+    private final FallbackPanelMode panelMode;
+
     private SupportFileSaver supportFileSaver;
 
     private SupportFileLoader supportFileLoader;
@@ -73,7 +77,8 @@
         view.bindAction(ButtonPanelElement.CANCEL, new FallbackViewCancelAction(this));
 
         // CANCEL and LOAD are bound in every mode; SAVE is bound only in SAVE_AND_LOAD mode.
-        if (uiContext.getViewModel().getPanelMode() == FallbackPanelMode.SAVE_AND_LOAD) {
+        this.panelMode = uiContext.getViewModel().getPanelMode();
+        if (panelMode == FallbackPanelMode.SAVE_AND_LOAD) {
             view.bindAction(ButtonPanelElement.LOAD, new SupportfileLoadAction(this));
             view.bindAction(ButtonPanelElement.SAVE, new SupportfileSaveAction(this));
         } else {
@@ -121,19 +126,33 @@
 
     @Override
     public void saveSupportFile() {
-        supportFileSaver.saveSupportFile();
+        runButtonAction("Saving the support file", () -> {
+            requireInjected(supportFileSaver, "SupportFileSaver");
+            supportFileSaver.saveSupportFile();
+        });
     }
 
     @Override
     public void loadSupportFile() {
-        supportFileLoader.loadSupportFile();
+        runButtonAction("Loading the support file", () -> {
+            requireInjected(supportFileLoader, "SupportFileLoader");
+            supportFileLoader.loadSupportFile();
+        });
     }
 
     @Override
     public void cancel() {
-        // The view is removed before the listener hears of the abort.
-        viewManager.removeView(view);
-        uiContext.getVpFinishedListener().vpAborted();
+        // The view is removed before the listener hears of the abort. The listener is told even if
+        // the removal fails, because otherwise the run would never end.
+        try {
+            viewManager.removeView(view);
+        } catch (final RuntimeException e) {
+            // Logged here because an exception from the listener would replace this one.
+            logger.error("Removing the VP fallback view on cancel failed: " + e);
+            throw e;
+        } finally {
+            uiContext.getVpFinishedListener().vpAborted();
+        }
     }
 
     @Override
@@ -148,6 +167,13 @@
 
     @Override
     public WorkflowBehavior showErrorView(final FileHandlerError error) throws ControlFlowException {
+        // UNKNOWN_ERROR says nothing about the file error it stands for, so the file error itself
+        // is logged before it is replaced.
+        if (!error.getErrorDef().isPresent()) {
+            logger.error("File error without an error definition in panel mode " + panelMode
+                    + ", shown as UNKNOWN_ERROR: " + error);
+        }
+
         // A file error without an error definition is shown as UNKNOWN_ERROR. The WorkflowBehavior
         // returned by the error presenter is passed back, and a RETRY makes
         // LoadFinLogResultHandler present the view again.
@@ -167,4 +193,46 @@
         this.supportFileSaver = supportFileSaver;
     }
 
+    /*
+     * Failure handling for the support file buttons.
+     */
+
+    private void runButtonAction(final String description, final Runnable action) {
+        try {
+            action.run();
+        } catch (final RuntimeException e) {
+            logger.error(description + " failed in panel mode " + panelMode + ": " + e);
+
+            // The user still has the fallback view in front of him, so it must be usable again for
+            // another try or for cancel. After a normal return nothing is reset here, because the
+            // work may still be going on in the background.
+            runCleanup(e, this::hideProgress);
+            runCleanup(e, this::reenableButtons);
+
+            // The same exception is passed on, so the caller handles it as before.
+            throw e;
+        }
+    }
+
+    private static void runCleanup(final RuntimeException failure, final Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (final RuntimeException e) {
+            // A failing cleanup step must not hide the original failure or stop the next step. An
+            // exception can't be added to itself as suppressed.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private static void requireInjected(final Object collaborator, final String name) {
+        // The loader and saver arrive through setters, so a forgotten one shows up only when its
+        // button is used.
+        if (collaborator == null) {
+            throw new NullPointerException(
+                    name + " is null. It must be set before the save or load button is used.");
+        }
+    }
+
 }
